The recipe name dialog always allows names of up to 32 characters. That number is hard-coded in three spots: the input's limit, the cut applied to prefilled text, and the class description. Server owners who want shorter recipe ids have no way to ask for them. The limit is also only enforced by the client's text box, so a submission that is too long still reaches the id checks. The limit should be settable in the plugin configuration, but only ever lowered. It should also be checked on the server when the name is submitted.

Right now `open` hard-codes the length limit twice. `truncate(initial == null ? "" : initial, 32)` cuts the prefilled text, and `.maxLength(32)` on the text input stops the player typing more. The class description also says "limited to 32 characters". Because the number is repeated, one occurrence could change while another does not. More importantly, an owner who wants short recipe ids cannot ask for them. They would have to edit the code.

The second half of the flow lives in `scheduleSubmission`. It runs `RecipeId.normalize(submitted)`, then `RecipeId.isValid(id)`, then the duplicate check against `manager.getIds()`. Nothing there looks at length against the dialog's limit. The input's `maxLength` is a hint for the client. A client that ignores it can send a longer string, and that string only meets whatever `RecipeId.isValid` happens to check. A configured limit that only the text box knew about would be easy to get around, so the submission path has to check the same number.

I plan to read the limit from the plugin configuration under `recipe-name.max-length`. `CustomCraftPlugin` is used as a Bukkit plugin here: it provides `getServer()` and `isEnabled()` and is passed to `runTask`. So it is probably a `JavaPlugin`, and `getConfig()` is available without new code. I will put the lookup in one small private helper. Both `open` and the scheduled task will call it, so the dialog and the server check can never disagree about the number.

The main design question is the upper bound. I will let the setting lower the limit but not raise it. Everything in the plugin was written with 32 as the ceiling. `RecipeId.isValid` probably has its own rules, and other screens that show ids probably assume they stay short. A value above 32 would promise players something the rest of the plugin may not honour. So the helper clamps with `Math.min(configured, DEFAULT_MAX_LENGTH)`.

Values below 1 make no sense for a name, since a zero limit would make the input unusable. These fall back to the default rather than to 1. I assume a zero or negative value is a typo, not a wish for one-letter ids. When the key is absent, `getInt` returns the default, 32. The dialog's limit for every current server is therefore exactly what it is today.

I also considered adding an extra parameter to `open` so callers could choose the limit. But `open` is called from the command with `(plugin, player, recipeManager, messages, 0, "")` and from the GUI listener with `holder.page()`. Neither caller has any reason to know about a length policy. Changing the signature would only push the config lookup outward, and the reopen calls inside `scheduleSubmission` would need it too. Keeping the signature and reading the config inside the class leaves both callers compiling and behaving as before.

The length check belongs in the branch that already handles invalid ids. The condition becomes `!RecipeId.isValid(id) || id.length() > maxNameLength(plugin)`. A name that is too long is an invalid id from the player's point of view, and `message.invalid_id` already exists for that case. I don't need a new message key, which would have to be added to the language files as well.

The reopen in that branch still passes the raw `submitted` text. Because `open` now truncates with the configured limit, the prefilled text is cut down to something the player can actually submit. I check the normalized id rather than the raw text because the id is what gets stored and compared later. Normalizing probably only changes case and separators, so the two lengths will usually match.

The limit is read again at submission time, not carried over from `open`. If an admin lowers the setting and reloads while a dialog is open, the submission is judged against the current rule. That matches how the permission is checked again on the scheduled task. The cost is one config lookup per open and per submission. `getConfig()` returns the in-memory configuration, so that cost is negligible.

Here are two examples. With no setting, a prefilled text of 40 characters is cut to 32 and the input accepts 32, both today and afterwards. A vanilla client cannot send more, so the new check never fires for it. With `recipe-name.max-length: 16`, a prefilled "a very long recipe name here!!" (30 characters) opens as "a very long reci". The input stops at 16. If a modified client submits "abcdefghijklmnopqrst" (20 characters, valid by `RecipeId`), today it goes straight to `TypeSelectUI`. Afterwards the player gets `message.invalid_id` and the dialog reopens prefilled with "abcdefghijklmnop". A setting of 100 behaves like 32, and a setting of 0 or -5 also behaves like 32.

One behaviour change affects more than configured servers. Even with the default, a client that bypasses the input and sends a normalized id longer than 32 characters is now rejected. Before, `RecipeId.isValid` might have let it through. I think this is right, since the dialog has always claimed 32 as its limit, but it is still a difference. The class description must change because it states the fixed 32. The comment above the truncation also mentions "the same 32-character limit". The `truncate` helper itself stays as it is, still counting UTF-16 chars like the client's limit probably does.

A test should cover several things. The default of 32 must hold when the key is missing. A configured 16 must reach both the input's `maxLength` and the prefilled text. Values of 0, negative values and values above 32 must end up at 32. A submission whose normalized id is one character over the limit must produce `message.invalid_id` and reopen the dialog. A submission exactly at the limit must still continue to `TypeSelectUI` when the id is free.

@@ -1,7 +1,8 @@
 /*
  * Asks a player with admin permission for a new recipe id through a Paper dialog and, if the id
- * can be used, moves on to the type selection screen. open builds a text input limited to 32
- * characters, plus submit and cancel buttons whose callbacks each work once within five minutes. A
+ * can be used, moves on to the type selection screen. open builds a text input limited to the
+ * configured name length (32 characters at most, set under recipe-name.max-length), plus submit and
+ * cancel buttons whose callbacks each work once within five minutes. A
  * submission is checked on a scheduled task: the player must still be online and still hold the
  * permission, and the id must be valid and not already taken. When an id check fails, the player
  * gets a message and the dialog opens again with the text filled in.
@@ -37,6 +38,14 @@
     private static final String NAME_INPUT = "recipe_name";
     private static final int DIALOG_WIDTH = 300;
     private static final int BUTTON_WIDTH = 150;
+    /**
+     * Configuration path holding the longest recipe name the dialog accepts.
+     */
+    private static final String MAX_LENGTH_PATH = "recipe-name.max-length";
+    /**
+     * Limit used when the configuration sets none; also the highest limit it may set.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 32;
 
     private RecipeNameDialog() {
     }
@@ -54,8 +63,9 @@
         Objects.requireNonNull(manager, "manager");
         Objects.requireNonNull(messages, "messages");
 
-        // Cut to the same 32-character limit the input enforces, so the prefilled text fits.
-        String safeInitial = truncate(initial == null ? "" : initial, 32);
+        int maxLength = maxNameLength(plugin);
+        // Cut to the same limit the input enforces, so the prefilled text fits.
+        String safeInitial = truncate(initial == null ? "" : initial, maxLength);
         DialogAction submitAction = DialogAction.customClick(
                 (response, audience) -> {
                     // Only the player the dialog was opened for may submit it.
@@ -101,7 +111,7 @@
                                 )
                                 .width(DIALOG_WIDTH)
                                 .initial(safeInitial)
-                                .maxLength(32)
+                                .maxLength(maxLength)
                                 .build()))
                         .build())
                 .type(DialogType.confirmation(submitButton, cancelButton)));
@@ -135,10 +145,12 @@
             }
 
             String id = RecipeId.normalize(submitted);
-            if (!RecipeId.isValid(id)) {
+            // The input's limit only holds for clients that respect it, so the configured length
+            // is checked again here against the current setting.
+            if (!RecipeId.isValid(id) || id.length() > maxNameLength(plugin)) {
                 messages.send(player, "message.invalid_id");
-                // Reopens with the raw text so the player can correct it; the new dialog is bound
-                // to the freshly looked-up player.
+                // Reopens with the raw text so the player can correct it; open cuts it to the
+                // limit, and the new dialog is bound to the freshly looked-up player.
                 open(plugin, player, manager, messages, page, submitted);
                 return;
             }
@@ -163,6 +175,18 @@
     }
 
     /**
+     * Reads the configured name limit. Values below 1 fall back to the default, and values above
+     * the default are lowered to it, so the setting can only shorten names.
+     */
+    private static int maxNameLength(CustomCraftPlugin plugin) {
+        int configured = plugin.getConfig().getInt(MAX_LENGTH_PATH, DEFAULT_MAX_LENGTH);
+        if (configured < 1) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return Math.min(configured, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
      * Cuts by UTF-16 char count.
      */
     private static String truncate(String value, int maxLength) {
